When a download fails, users almost always see the same toast, "下载失败，请重试", whatever went wrong. A bad address, no network, a timeout, a missing file on the server, unavailable storage and a plain file sitting where the download folder should be all look the same. Failed or empty downloads can also leave broken files in the Downloads folder. The failure messages should say what actually went wrong, so users know whether to retry, check their network or check storage. A failed download should not leave a partial or zero-byte file behind.

Today saveLocalFile rejects only an empty URL. Everything after that goes straight to OkGo. The folder check has a single outcome: if the folder is missing and mkdirs returns false, the user sees "文件路径创建失败". Once the request runs, both failure paths in the FileCallback end in the same toast, "下载失败，请重试". That covers the onSuccess branch where the file is absent or empty and the whole of onError. The Response is passed to onError, but nothing in it is read beyond handing it to super.onError.

The result is that very different situations collapse into one message. A video that has been deleted on the server, a phone in airplane mode, a timeout and a non-HTTP string all end up as "please retry". For several of these, retrying will never help. The adapters that call the three-argument form pass URLs taken from server beans, such as getVideo, getUrl, getVideoUrl and getResultUrl. The two popups pass a QR image URL with "image/jpeg". A stale or expired URL is therefore a realistic case, and the user deserves to know the file is gone instead of tapping download again.

I want to improve the messages at each point where the method can already tell what went wrong, without changing its control flow. The first point is before the request. Besides the empty check, I parse the URL with Uri.parse, which the file already uses in getExtension, and require a scheme of http or https, compared case-insensitively. Anything else, such as "/videos/a.mp4" with a null scheme, gets "下载地址无效，无法下载" and returns early. At present that same string passes the empty check and is handed to OkGo. OkGo probably fails it in onError, so the user sees "开始下载..." followed by the generic failure. Under the new lines the user sees one accurate toast and no "开始下载..." at all. Callers passing real http or https addresses get exactly what they get today.

The second point is storage. Environment.getExternalStoragePublicDirectory hands back a path even when shared storage is not mounted, and mkdirs then fails. The user is told the path could not be created, which points at the app rather than the device. So before touching the folder, I check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED and report "存储设备不可用，无法保存文件" when it does not match.

Next comes a case the current condition skips entirely. `!dir.exists() && !dir.mkdirs()` only looks at whether something exists. If a plain file already has the app's name inside Downloads, exists() is true, mkdirs is never called, and the method carries on to start a download into a directory that cannot hold it. That ends in the generic failure. I add an explicit `dir.exists() && !dir.isDirectory()` check with "下载目录被同名文件占用，无法保存". I keep the existing mkdirs condition as it is, but reword its toast to "下载目录创建失败，请检查存储权限后重试". At that point, with storage mounted and no file in the way, a permission problem is the likely remaining cause.

Inside onSuccess, the condition that treats a missing or zero-length body as failure stays exactly as it is. What changes is the else branch. If the file object exists but is empty, I delete it so the folder is not left holding a zero-byte "poster_<millis>.png" that the user might open later. The toast becomes "下载失败，文件内容为空，请重试". A null file is still reported without any deletion attempt, because the `file != null && file.exists()` guard runs first. Retrying is sensible here, since the server answered but the body was empty, so the message keeps that hint.

onError is where most of the detail is. I leave super.onError(response) in place and first remove whatever may have been written. dir and fileName are effectively final locals already passed to the FileCallback constructor, so `new File(dir, fileName)` names the same target the callback was built with. OkGo's file convert probably writes straight to that path, so a broken connection could leave a truncated video there. Deleting it only when it exists is safe either way. Then the toast text comes from a new private static helper that reads response.getException() and response.code(). I keep the mapping in a helper instead of inline because onError is inside an anonymous class nested in a builder chain, and a ladder of instanceof checks there would bury the callback's logic. The helper also gives a test something small to exercise without a network.

The helper's order matters. UnknownHostException and ConnectException both mean the device could not reach the server, so they share "下载失败，网络连接不可用，请检查网络后重试". SocketTimeoutException gets its own timeout message. Only after those do I look at the HTTP code. These exceptions occur before any response exists, and code() then probably returns -1, which would not match the checks below anyway. A 404 gets "下载失败，文件不存在或已失效". Any other code of 400 or above gets "下载失败，服务器返回错误（" + code + "），请稍后重试", so a 500 shows the number. Everything else, including other I/O errors, keeps the old "下载失败，请重试". I deliberately do not map IOException in general to a disk-space message, because the three network exceptions are themselves IOExceptions, and other socket errors would be mislabelled as write failures.

As a worked example, take a stale video URL that the server answers with 404. Today the user sees "开始下载...", then "下载失败，请重试". OkGo probably delivers the 404 to onError with the raw response attached, so the new lines produce "开始下载..." followed by "下载失败，文件不存在或已失效", and any file OkGo created is removed. With the phone offline, the same tap now ends in the network message instead of the generic one. With a timeout, it ends in the timeout message.

The helper needs three new java.net imports, and no other imports are added. getExtension, the file name built from title, the time stamp and extension, the media scan and the success toast all stay as they are. A test should pin the helper's mapping for UnknownHostException, SocketTimeoutException, code 404, code 500 and a null exception with code -1. It should also check that a non-http URL returns before any request is made, that a file occupying the folder name is reported, and that an empty success body leaves no file on disk.

@@ -20,6 +20,9 @@
 import com.dorratec.mandrama.R;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 下载文件到公共下载目录（Download/应用名/），完成后通知媒体库，相册和文件管理中可见
@@ -44,14 +47,32 @@
             ToastUtils.showShort("下载地址为空，请稍后重试");
             return;
         }
+        // Only http and https can be fetched; anything else would only fail later with the
+        // generic message.
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            ToastUtils.showShort("下载地址无效，无法下载");
+            return;
+        }
         // The callback keeps only the application context, not the Context passed in.
         Context app = context.getApplicationContext();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 app.getString(R.string.app_name));
+        // Without mounted shared storage the folder cannot be created, so say so directly.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showShort("存储设备不可用，无法保存文件");
+            return;
+        }
+        // A plain file with the folder's name would make the download fail later, so it is
+        // reported here instead.
+        if (dir.exists() && !dir.isDirectory()) {
+            ToastUtils.showShort("下载目录被同名文件占用，无法保存");
+            return;
+        }
         // mkdirs is tried only when the folder is missing, and false means it could not be
         // created.
         if (!dir.exists() && !dir.mkdirs()) {
-            ToastUtils.showShort("文件路径创建失败");
+            ToastUtils.showShort("下载目录创建失败，请检查存储权限后重试");
             return;
         }
         // The title plus a time stamp keeps repeated downloads of the same kind apart.
@@ -74,16 +95,48 @@
                                     new String[]{mimeType}, null);
                             ToastUtils.showShort("下载完成，已保存到：" + file.getAbsolutePath());
                         } else {
-                            ToastUtils.showShort("下载失败，请重试");
+                            // An empty file is of no use, so it is removed instead of being left
+                            // in the download folder.
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
+                            ToastUtils.showShort("下载失败，文件内容为空，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        ToastUtils.showShort("下载失败，请重试");
+                        // A failure part way through may leave a truncated file behind; remove it
+                        // so it is not mistaken for a complete download.
+                        File partial = new File(dir, fileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        ToastUtils.showShort(getErrorMessage(response));
                     }
                 });
+    }
+
+    /**
+     * 根据失败原因给出提示文字：网络不可用、超时、文件不存在或服务器错误，其他情况用通用提示
+     */
+    private static String getErrorMessage(Response<File> response) {
+        Throwable e = response.getException();
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "下载失败，网络连接不可用，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "下载失败，网络连接超时，请重试";
+        }
+        int code = response.code();
+        if (code == 404) {
+            return "下载失败，文件不存在或已失效";
+        }
+        if (code >= 400) {
+            return "下载失败，服务器返回错误（" + code + "），请稍后重试";
+        }
+        return "下载失败，请重试";
     }
 
     /**
